Tidy up the TrueHD sample buffer so its rules can be read at a glance. Today the header length and the number of samples merged into one commit are bare numbers, and the header length is written twice and must agree with itself. Recording whether a sync frame was found takes a detour through an early return, the pending count is bumped inside a condition, and the whole commit sits inside a nested check. Each fixed size should be stated once with its meaning, and the flow should read straight down. Buffering, output and public members must behave exactly as they do now.

This is a readability job, so I first want to be sure what the present code does. The buffer allocates headerBuffer with 10 bytes, and the peek asks for 10 bytes into it. These are the same fact written in two places with nothing tying them together. If someone raised only the peek length, the read would run past the array; if someone raised only the array, the tail would stay unfilled and the parser would be given stale or zero bytes. The 16 that triggers a commit is written once in code, but it is repeated in the comment above it and never says what it stands for.

The sync check is roundabout. After the peek, the method returns if the parsed count is 0 and otherwise sets hasSyncHeader to true. The guard just before the peek has already returned when the flag is set, so the flag is certainly false at this point. The early return is therefore only a way of leaving it false. Assigning the result of the comparison directly says the same thing in one statement, and the comment about a count of 0 still holds.

For the sizes I prefer two private named constants. Using headerBuffer.length in the peek would remove the duplicate too, but the 10 would still be unexplained at the allocation, and the 16 needs a name in any case. Private constants add nothing to what other classes can see, and the array keeps its length and its public name. A shared constant may exist among the TrueHD helpers, but that would have to be checked, and this class does not need to depend on it.

In the append path the condition compares the old count with 0 and increments it at the same time. A reader has to work out that the comparison sees the value before the increment while the threshold check further down sees the value after it. I want the comparison to be plain and the increment to stand alone directly after the block that starts a chunk. The block only copies the time and sampleSize and zeroes accumulatedSize, and none of that reads the count, so moving the increment below it changes no result. The offset assignment also does not need its this prefix, because the parameter is called offset and shadows nothing; timeUs and sampleSize do shadow fields, so they keep theirs.

Output of pending samples becomes a guard followed by the commit at the top level. The current condition is sampleCount > 0, and its exact opposite is sampleCount <= 0. I keep that form instead of testing for equality with 0, since the count is a public field and a negative value set from outside is skipped today. For the same reason the full-chunk test stays as >= and does not become an equality. The count still returns to 0 only after the commit call, so an exception from the output leaves the same state behind as before.

Take a header for which the parser returns 0: now the method leaves early with hasSyncHeader false, and afterwards the comparison yields false and stores it. If the parser returns 40, both forms end with true. The peek position is reset before the parse in both.

Now take sixteen accepted samples of 100 bytes each, starting from a count of 0. Under the present lines the first one fixes the time, the sixteenth brings the count to 16 and accumulatedSize to 1600, and a single commit goes out with the last offset. The new lines give the same numbers at the same step. With only three samples of 100, 120 and 80 bytes, nothing goes out until pending samples are output explicitly, and then one commit of 300 bytes follows.

Tests should pin the boundaries: fifteen samples give no commit and the sixteenth gives exactly one, a seventeenth starts a fresh chunk with its own time, and asking for output with nothing pending commits nothing. A header that parses to 0 followed by one that does not should leave the flag false and then true.

@@ -7,7 +7,13 @@
 /** Buffers TrueHD samples and their timestamps. */
 @UnstableApi
 public final class TrueHdSampleBuffer {
-    public final byte[] headerBuffer = new byte[10];
+    /** The number of bytes to peek when looking for a sync frame header. */
+    private static final int SYNC_HEADER_LENGTH = 10;
+
+    /** The number of samples in a full chunk, which is output as one commit. */
+    private static final int SAMPLES_PER_CHUNK = 16;
+
+    public final byte[] headerBuffer = new byte[SYNC_HEADER_LENGTH];
 
     public int sampleCount;
     public int sampleSize;
@@ -34,15 +40,12 @@
         if (hasSyncHeader) {
             return;
         }
-        input.peek(headerBuffer, /* offset= */ 0, 10);
+        input.peek(headerBuffer, /* offset= */ 0, SYNC_HEADER_LENGTH);
         // Rewinds the peek so the read position of the input does not move.
         input.resetPeek();
         // A count of 0 means no sync frame here. The flag stays false and appendSample ignores
         // samples.
-        if (TrueHdUtil.parseSyncframeSampleCount(headerBuffer) == 0) {
-            return;
-        }
-        hasSyncHeader = true;
+        hasSyncHeader = TrueHdUtil.parseSyncframeSampleCount(headerBuffer) != 0;
     }
 
     /**
@@ -70,16 +73,17 @@
 
         // The first sample of a chunk fixes its time and sampleSize. Later samples only add size
         // and move the offset.
-        if (sampleCount++ == 0) {
+        if (sampleCount == 0) {
             this.timeUs = timeUs;
             this.sampleSize = sampleSize;
             accumulatedSize = 0;
         }
+        sampleCount++;
         accumulatedSize += size;
-        this.sampleOffset = offset;
-        // Up to 16 samples merge into one commit. A partial chunk needs an explicit
+        sampleOffset = offset;
+        // A full chunk is output right away. A partial chunk needs an explicit
         // outputPendingSamples.
-        if (sampleCount >= 16) {
+        if (sampleCount >= SAMPLES_PER_CHUNK) {
             outputPendingSamples(output, cryptoData);
         }
     }
@@ -91,16 +95,12 @@
      * @param cryptoData The encryption data required to decrypt the sample. May be null.
      */
     public void outputPendingSamples(SampleTrackOutput output, @Nullable CryptoInfo cryptoData) {
-        if (sampleCount > 0) {
-            // One commit covers the whole chunk: the first sample's time, the summed size and the
-            // last sample's offset.
-            output.commitSample(
-                    timeUs,
-                    sampleSize,
-                    accumulatedSize,
-                    sampleOffset,
-                    cryptoData);
-            sampleCount = 0;
+        if (sampleCount <= 0) {
+            return;
         }
+        // One commit covers the whole chunk: the first sample's time, the summed size and the
+        // last sample's offset.
+        output.commitSample(timeUs, sampleSize, accumulatedSize, sampleOffset, cryptoData);
+        sampleCount = 0;
     }
 }
